The thumbnail helper states several of its rules twice. The density lookup behind the minimum and maximum sizes, the request settings for the first load and for the retry after a failure, and the scaling of the longer side for landscape and for portrait images all exist as near-identical copies. Anyone who adjusts one copy must find and match the other, or thumbnails will differ by orientation or after a failed load. Each shared rule should be stated once. Every computed size, both requests and the public functions and properties must behave exactly as they do today.

Three rules in this file are written out twice. `computeMaxSize` and `computeMinSize` read the density with the same expression and differ only in the factor, 150.0f or 60.0f. `loadThumbnail` builds one request for the first attempt and another inside `onError`, with the same data, placeholder, scale, size, transformation and crossfade setting. `setThumbnail` fits the longer side between `THUMB_MIN` and `THUMB_MAX` in two branches that mirror each other with width and height swapped.

None of this gives a wrong result today, so this is purely about maintenance. The request is the clearest risk. If someone changes the scale or the transformation on the first request and misses the copy in `onError`, an image that loads only on the second attempt looks different from its neighbours, and that is hard to notice because it takes a failed load to see it. The sizing branches carry the same risk between landscape and portrait.

For the bounds, one function that takes the unscaled size and returns `(size * density).toInt()` is enough. The two lazy properties then pass 60.0f and 150.0f directly, so the numbers sit beside the names they define. The float multiplication and the truncation stay as they are, so density 2 still gives 120 and 300, and the fallback density of 1.0f stays in the shared function. I leave `cornerRadius` alone, because it goes through `dpToPx`, which may convert differently from this arithmetic.

For the requests, I want a private extension that returns an `ImageRequest.Builder` holding the common settings, while each caller adds its own target. The retry also adds the error drawable. That difference matters: the first request must not show the default image as an error, and the retry must use a plain `ImageViewTarget`, so that a second failure does not start a third attempt. With the shared settings gone from `onError`, these two differences are all that remains there besides the build call, and they are easier to see.

I considered keeping one builder in a local variable and reusing it for the retry. That would be shorter, but a builder is mutable, and the first target would already be set on it when the retry adds its own. The retry also creates a new `RoundedCornersTransformation` today. Calling a function twice gives each request a fresh builder and a fresh transformation, which matches the present behaviour more closely. The settings are applied in a slightly different order than in the first request now, but each call sets its own option, so the order should not matter.

The `drawable` stays a local of `loadThumbnail` and goes into the shared function as the placeholder. Loading it inside that function would fetch it again for the retry, and the retry would still need it for its error drawable. Passing it in keeps a single lookup per call of `loadThumbnail`.

For the sizes, the rule is the same whichever side is longer. A long side below the minimum becomes the minimum, one above the maximum becomes the maximum, and the other side is multiplied by the new long side and divided by the old one. `coerceIn` expresses the first part, and a function taking `longSide` and `shortSide` can return both fitted values. The landscape branch passes width first and the portrait branch passes height first. Since the minimum is 60 and the maximum is 150 times the same density, the range handed to `coerceIn` is in order for any real density.

Two cases need care. When the long side is already in range, the short side has to be returned as it is, so I test for that first instead of multiplying and dividing by the same number. When the long side is zero, the division must not happen. Both branches guard against that now, and both leave the short side at 0 for the later fallback to turn into the minimum. The shared function keeps that result, and the comment about 0x0 input moves into it.

The final caps are the one place where the branches do not mirror each other. Landscape limits an excessive height to `THUMB_MAX`, while portrait replaces an excessive width with `THUMB_MIN`. For ordinary non-negative sizes the short side never exceeds the fitted long side, so neither cap takes effect. They can still trigger for negative input, and there they give different answers, so I keep both caps in their own branches and out of the shared function. Choosing one of the two values would be a behaviour decision that does not belong in this cleanup.

At density 1, a 40x20 image currently takes the landscape branch, has its width raised to 60 and gets a height of 60 * 20 / 40, which is 30. With the shared function, 40 is coerced to 60 and the short side is again 60 * 20 / 40, so the result is 60x30. A portrait 100x300 image gives a height of 150 and a width of 100 * 150 / 300, which is 50, both now and afterwards. The multiplication still comes before the integer division, so truncation is the same: 50x33 gives a height of 39 either way.

Negative input shows why the caps stay put. At density 1, a width of -1 with a height of -3 counts as landscape, since -1 is greater than -3. The width becomes 60, the height becomes 60 * -3 / -1, which is 180, and the cap brings it down to 150. Swapping the two values goes through the portrait branch, where the width reaches 180 and the cap replaces it with 60. The new code gives these same pairs, because the scaling is identical and each cap still follows it.

Both new functions for requests and sizes can be private, as can the density one, so the surface for callers does not grow. `RADIUS_THUMB`, `THUMB_MAX` and `THUMB_MIN` keep their names and values, and `loadThumbnail` and `setThumbnail` keep their signatures. The initial 0 for `finalHeight` in `setThumbnail` is no longer needed, since both branches now always assign it, so it becomes a plain declaration like `finalWidth`.

A test should pin the sizes at a fixed density: one image below the minimum, one inside the range and one above the maximum, each in both orientations, plus a square image and 0x0, which should end at the minimum on both sides. For loading, the useful check is a source that always fails: it should lead to exactly two requests with the same size and transformation settings, and only the second should carry the default drawable for errors.

@@ -26,8 +26,8 @@
  * Lazy values are fixed at first access, so density changes after that are not seen.
  */
 private val cornerRadius by lazy(::computeCornerRadius)
-private val minSize by lazy(::computeMinSize)
-private val maxSize by lazy(::computeMaxSize)
+private val minSize by lazy { scaleByDensity(60.0f) }
+private val maxSize by lazy { scaleByDensity(150.0f) }
 
 private fun computeCornerRadius(): Int {
     return 4.dpToPx(BaseApp.getApp()).toInt()
@@ -43,82 +43,82 @@
     get() = minSize
 
 /**
- * At density 2 this gives 300px; the minimum below gives 120px.
+ * At density 2 the maximum of 150 becomes 300px and the minimum of 60 becomes 120px.
  */
-private fun computeMaxSize(): Int {
+private fun scaleByDensity(size: Float): Int {
     val density = BaseApp.getApp().resources?.displayMetrics?.density ?: 1.0f
-    return (150.0f * density).toInt()
+    return (size * density).toInt()
 }
 
-private fun computeMinSize(): Int {
-    val density = BaseApp.getApp().resources?.displayMetrics?.density ?: 1.0f
-    return (60.0f * density).toInt()
+/**
+ * Settings shared by the first thumbnail request and its retry; the caller adds the target.
+ */
+private fun ImageView.thumbnailRequest(
+    path: String?,
+    width: Int,
+    height: Int,
+    radius: Int,
+    placeholder: Drawable?
+): ImageRequest.Builder {
+    return ImageRequest.Builder(context)
+        .data(path)
+        .placeholder(placeholder)
+        .scale(Scale.FILL)
+        .size(width, height)
+        .transformations(RoundedCornersTransformation(radius))
+        .crossfade(false)
 }
 
 fun ImageView.loadThumbnail(path: String?, width: Int, height: Int, radius: Int) {
     val drawable = ContextCompat.getDrawable(context, R.drawable.img_default)
     val imageLoader = context.imageLoader
-    imageLoader.enqueue(ImageRequest.Builder(context)
-        .data(path)
-        .placeholder(drawable)
-        .scale(Scale.FILL)
-        .transformations(RoundedCornersTransformation(radius))
-        .crossfade(false)
-        .size(width, height)
+    imageLoader.enqueue(thumbnailRequest(path, width, height, radius, drawable)
         .target(object : ImageViewTarget(this) {
             // On failure, retry the request once
             override fun onError(error: Drawable?) {
                 super.onError(error)
                 // The retry uses a plain target, so a second failure does not retry again, and it
                 // adds the default image as the error drawable.
-                val request = ImageRequest.Builder(context)
-                    .data(path)
-                    .placeholder(drawable)
-                    .scale(Scale.FILL)
-                    .size(width, height)
+                val request = thumbnailRequest(path, width, height, radius, drawable)
                     .error(drawable)
-                    .transformations(RoundedCornersTransformation(radius))
                     .target(ImageViewTarget(this@loadThumbnail))
-                    .crossfade(false)
                     .build()
                 imageLoader.enqueue(request)
             }
         }).build())
 }
 
+/**
+ * Brings the longer side between THUMB_MIN and THUMB_MAX and scales the shorter side by the same
+ * ratio. The longer side comes first in the result.
+ */
+private fun fitLongSide(longSide: Int, shortSide: Int): Pair<Int, Int> {
+    val fittedLong = longSide.coerceIn(THUMB_MIN, THUMB_MAX)
+    val fittedShort = when {
+        fittedLong == longSide -> shortSide
+        // A zero longer side (for example 0x0) leaves the shorter side 0, which the fallback in
+        // setThumbnail turns into the minimum.
+        longSide == 0 -> 0
+        else -> fittedLong * shortSide / longSide
+    }
+    return Pair(fittedLong, fittedShort)
+}
+
 fun ImageView.setThumbnail(path: String?, width: Int, height: Int) {
     var finalWidth: Int
-    var finalHeight = 0
+    var finalHeight: Int
     // Landscape input is scaled by width, e.g. 40x20 at density 1 grows to 60x30, and 300x100
     // shrinks to 150x50.
     if (width > height) {
-        if (width < THUMB_MIN) {
-            finalWidth = THUMB_MIN
-            if (width != 0) finalHeight = finalWidth * height / width
-        } else {
-            finalWidth = width
-            finalHeight = height
-        }
-        if (finalWidth > THUMB_MAX) {
-            finalWidth = THUMB_MAX
-            finalHeight = height * finalWidth / width
-        }
+        val (longSide, shortSide) = fitLongSide(width, height)
+        finalWidth = longSide
+        finalHeight = shortSide
         // Height is capped after width scaling, which can change the aspect ratio.
         if (finalHeight > THUMB_MAX) finalHeight = THUMB_MAX
     } else {
-        if (height < THUMB_MIN) {
-            finalHeight = THUMB_MIN
-            // A zero height reaches here (for example 0x0) and leaves width 0, which the fallback
-            // below turns into the minimum.
-            finalWidth = if (height != 0) finalHeight * width / height else 0
-        } else {
-            finalWidth = width
-            finalHeight = height
-        }
-        if (finalHeight > THUMB_MAX) {
-            finalHeight = THUMB_MAX
-            finalWidth = width * finalHeight / height
-        }
+        val (longSide, shortSide) = fitLongSide(height, width)
+        finalHeight = longSide
+        finalWidth = shortSide
         if (finalWidth > THUMB_MAX) finalWidth = THUMB_MIN
     }
     // Any dimension still zero falls back to the minimum so the view never collapses.
